Design-time code cannot read the fixed attribute values in this package the way pages actually use them. The TRUE and FALSE constants invite exact text comparison, yet the runtime reads boolean attributes without regard to letter case, so a page with noWrap="TRUE" is treated as false at design time. An absent attribute also needs to mean the component default, not false. Separately, the dark bandingShade value can only be reached through a misspelled constant name, so searches for the dark value fail. Existing constant names and values must keep working.

Today the boolean attribute values are two plain strings, TRUE = "true" and FALSE = "false". The comment above them already admits that values read from markup are compared as text, and that "TRUE" in another letter case does not equal the constant. The comment describes the flaw but does nothing about it. Any code that checks a page value with TRUE.equals(value) disagrees with what the page does at runtime. JSF turns attribute text into a boolean through Boolean.valueOf, and Boolean.valueOf ignores case.

Here is a concrete case. Suppose a user writes noWrap="TRUE" on a column. TRUE.equals("TRUE") is false, so a design-time check decides the column wraps, while the rendered page does not wrap. With the new helper, BooleanValues.isTrue("TRUE") returns TRUE.equalsIgnoreCase("TRUE"), which is true and matches the runtime. A value of "yes" gives false under both the old and new checks. That agrees with Boolean.valueOf, which also treats it as false. BooleanValues.isBooleanValue("yes") returns false, so a tool can still flag that value as malformed.

The second boolean edge case is an absent attribute. A missing noWrap is not the same as noWrap="false". It means the component's own default applies, and that default can be true for some attributes. So the conversion helper, booleanValue(value, defaultValue), returns defaultValue when value is null. For any other text it returns isTrue(value), which is exactly Boolean.valueOf's rule. For example, booleanValue(null, true) gives true, booleanValue("False", true) gives false, and booleanValue("True", false) gives true. Surrounding spaces are not trimmed, because Boolean.valueOf does not trim either, so " true" stays false. That keeps design time and runtime in step.

The helpers need a home, and there are a few options. The file is an interface, so instance methods are not possible. Static interface methods would tie the package to a newer language level than this code probably targets. A separate utility class would split knowledge of these values away from the constants that define them. A static nested class inside the interface works at any language level. Its body can refer to TRUE and FALSE by simple name, which resolve to the interface fields and not to Boolean's fields. It also keeps the constants and their interpretation together. I give the class a private constructor, which is the usual shape for a holder of static methods.

I keep the helpers narrow on purpose. isTrue and isFalse each recognise only their own word, in any case. isBooleanValue accepts either word. booleanValue is the one that applies runtime semantics, where anything other than true-in-any-case is false. Expression text such as a value binding is not a boolean literal. isBooleanValue returns false for it, so callers that might see bindings should check that first and not force the text into false. The class comment states this, so nobody mistakes booleanValue for an expression evaluator.

The misspelling is a separate defect in the same group of fixed values. The bandingShade values are BANDING_SHADE_VALUE_LIGHT and BANDING_SHADE_VALUE_DARG. The second name is clearly meant to say DARK, which pairs with LIGHT. Anyone looking for the dark shade by name will not find it. Renaming the constant would break any caller that already uses DARG. So I add BANDING_SHADE_VALUE_DARK = "dark" and redefine DARG as BANDING_SHADE_VALUE_DARK. I mark DARG deprecated with a javadoc tag and not an annotation, so the file does not depend on annotation support. DARG = BANDING_SHADE_VALUE_DARK is still a compile-time constant expression, so it still inlines and can still serve as a switch label. Its value stays "dark" exactly.

Three comments need to change with this work. The comment on TRUE and FALSE currently ends at the statement of the problem. It should say that these constants are what this package writes, that read-back values should go through the nested helper, and that absence means the default. The file header lists what the interface groups, and it should mention that boolean values read from markup are interpreted there. The new DARK constant needs no comment of its own beyond the deprecation note on DARG.

The other constants in the file stay exactly as they are. That includes the namespace URIs that the qualified-name builders and isJspFacesNode depend on. ADF_FACES_NS and ADF_HTML_NS, which the namespace listener and the model listener test read, keep their values. Every existing name and value resolves as before, and the duplicated strings such as "column" and "value" are left alone. The nested class only adds a member type. A class that implements this interface and declares its own type with the same name would merely shadow it.

A test should pin the case handling: isTrue for "true", "TRUE" and "True", and false for null, "", " true" and "yes". It should check the mirror cases for isFalse. It should check that isBooleanValue rejects an expression string such as "#{bean.flag}". It should check that booleanValue returns the supplied default for null with both defaults, and returns false for "yes" whatever the default. It should also assert that BANDING_SHADE_VALUE_DARG equals BANDING_SHADE_VALUE_DARK and that both equal "dark", which keeps the deprecated alias from drifting.

Moving existing callers from TRUE.equals(...) to the helpers belongs in those callers' own files and is not part of this change. This change fixes the source of the confusion: it gives the constants a correct interpretation next to them and a correct name for the dark shade.

@@ -4,7 +4,9 @@
  * values and facet names. XMLUtils uses the namespace URIs. Its isJspFacesNode looks up a view
  * element in JSF_CORE_NS, and its qualified-name builders pair JSF_HTML_NS, JSF_CORE_NS,
  * ADF_FACES_NS or ADF_HTML_NS with a local name. Several constants hold the same string under
- * different names, so code that compares values cannot tell them apart.
+ * different names, so code that compares values cannot tell them apart. Boolean attribute values
+ * read back from markup are interpreted by the nested BooleanValues class, which follows the
+ * runtime's rules instead of exact text comparison.
  */
 package oracle.adfdtinternal.view.faces;
 
@@ -82,8 +84,11 @@
   public static final String SORT_PROPERTY_ATTR = "sortProperty";
 
   /**
-   * These are the string forms of boolean attribute values. Values read from markup are compared
-   * as text, so "TRUE" in another letter case does not equal this constant.
+   * These are the string forms of boolean attribute values as this package writes them. Values
+   * read back from markup must not be compared against them with equals: the runtime reads
+   * boolean attributes without regard to letter case, so "TRUE" is true on the page, and an
+   * absent attribute means the component default rather than false. Use BooleanValues to
+   * interpret such values.
    */
   public static final String TRUE = "true";
   public static final String FALSE = "false";
@@ -95,7 +100,14 @@
 
   // Values for the bandingShade attribute
   public static final String BANDING_SHADE_VALUE_LIGHT = "light";
-  public static final String BANDING_SHADE_VALUE_DARG = "dark";
+  public static final String BANDING_SHADE_VALUE_DARK = "dark";
+  /**
+   * Misspelled name for BANDING_SHADE_VALUE_DARK, kept so existing callers still compile.
+   * It holds the same string.
+   *
+   * @deprecated use BANDING_SHADE_VALUE_DARK
+   */
+  public static final String BANDING_SHADE_VALUE_DARG = BANDING_SHADE_VALUE_DARK;
 
   // Values for the banding attribute
   public static final String BANDING_VALUE_COLUMN = "column";
@@ -134,4 +146,48 @@
   public static final String SELECTION_FACET = "selection";
   public static final String NODE_STAMP_FACET = "nodeStamp";
 
+  /**
+   * Interprets boolean attribute values read from markup the way the runtime does. Expression
+   * text such as a value binding is not a boolean literal; check isBooleanValue first when the
+   * value may be one, since booleanValue treats any text other than TRUE as false.
+   */
+  public static final class BooleanValues {
+    private BooleanValues() {
+    }
+
+    /**
+     * Returns true when the text is TRUE in any letter case, as Boolean.valueOf reads it.
+     * Surrounding spaces are not ignored, and null is not true.
+     */
+    public static boolean isTrue(String value) {
+      return TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true when the text is FALSE in any letter case. Null and other text are not
+     * reported as false here.
+     */
+    public static boolean isFalse(String value) {
+      return FALSE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true when the text is a well formed boolean literal in any letter case.
+     */
+    public static boolean isBooleanValue(String value) {
+      return isTrue(value) || isFalse(value);
+    }
+
+    /**
+     * Returns the boolean the runtime would use for the attribute text. An absent attribute
+     * (null) yields the component default; any other text is true only when isTrue accepts it.
+     */
+    public static boolean booleanValue(String value, boolean defaultValue) {
+      if (value == null) {
+        return defaultValue;
+      }
+      return isTrue(value);
+    }
+  }
+
 }
